Building ElkDataCoordinator repeats the same two-step lookup for all five dependencies: try the container's registry, then fall back to the registry from Koings if anything fails. Each copy spells out its type five times, twice only to build an error message, so a copy-paste slip there would compile and report the wrong type. The rule for falling back should be stated in one place, with each argument naming only the type it needs. Lookup order, log output, error messages and exceptions must stay exactly as they are today.

Each argument of ElkDataCoordinator is a run block that logs the requested type and then performs a lookup. The lookup calls resolve on the container's own registry inside runCatching, and getOrElse calls resolve again on the registry that Koings returns. The five blocks for CoroutineScopes, JsonMarker, UiRamStorage, GeneralRamStorage and EventStorage differ only in the type. The policy "own registry first, fallback registry on any failure" is therefore written out five times, although it is a single decision.

The cost shows when I count the type names. In the JsonMarker argument, the lookup mentions JsonMarker five times: as the type argument of runCatching, in the two resolve calls, in simpleName for the first message and in the Java class for the second. The compiler helps with some of these, because a wrong type in a resolve call would probably not fit the constructor parameter. It does not help with the two message arguments. If one of them said UiRamStorage, the code would still compile, and the error would name the wrong dependency just when somebody needs it to be right.

The explanatory comments suffer as well. The notes on why a throwing factory falls through, and on why the second failure escapes from invoke, sit only in the CoroutineScopes argument, yet they hold for all five. Somebody reading the EventStorage argument has to know to look further up. If the policy has one home, its comments can sit there and be true for every dependency.

I add a second local function, resolveWithFallback, directly after resolve. It takes only a KClass<T> and returns T. Its body is the existing two-step lookup with the concrete class replaced by type, so simpleName and java are both read from the same token that is being looked up. Each argument then shrinks to its log call and one call to resolveWithFallback, and the message can no longer disagree with the lookup.

A reified type parameter would read a little more nicely at the call, but it requires an inline function, and Kotlin does not support local inline functions. Moving the helper up to a private member would allow it, but resolve is local to invoke and would have to move too. Passing the KClass explicitly matches how resolve already takes its type, so the two helpers look alike. The bound T : Any is needed for KClass<T> and for the call to resolve.

I also consider putting both registries in a list and taking the first one that succeeds. That is worse here. Koings is called only after the first lookup has failed, and building a list up front would call it for every dependency. I do not know what Koings does beyond returning a registry, so calling it more often is a risk with no gain. The two attempts also use different message builders, so a loop would have to carry those along. Keeping runCatching followed by getOrElse preserves the laziness without extra machinery.

Some details must survive the move. The getRegistry call has to stay inside the runCatching lambda, because an exception from getRegistry itself leads to the fallback today. The Koings call has to stay inside getOrElse, outside any catching, so that a second failure still leaves invoke. I also keep the explicit type argument, as runCatching<T>. Inside a class, a bare runCatching could resolve to the overload with a receiver, and although the result would be the same, I prefer to keep the overload that is used now.

I leave the MergedLogHelpers.e call in each argument. It is a separate concern from the lookup, and leaving it there keeps resolveWithFallback a pure lookup with no output of its own. The line is still written once per dependency, before either registry is asked, so the comment in the first argument that says so remains accurate. The price is that each argument still names its type twice, once for the log and once for the lookup. That is acceptable, since the two names now stand almost next to each other.

Take JsonMarker when neither registry can supply it. Today the first resolve throws a SidMessageException whose text comes from missingServiceMessage("JsonMarker"). runCatching swallows it, and the second resolve throws a SidMessageException whose text comes from missingDependencyMessage(JsonMarker::class.java), which leaves invoke. With the helper, type is JsonMarker::class, so type.simpleName is "JsonMarker" and type.java is the same Java class. The same two messages are requested in the same order, and the same exception reaches the caller.

Now take EventStorage when its factory in the container's registry throws an IllegalStateException. Today that exception is caught and dropped, and the result comes from the registry returned by Koings. With resolveWithFallback(EventStorage::class) the exception is raised inside the same runCatching, so the fallback supplies the instance as before. If the first registry succeeds, getOrElse does not run its lambda and Koings is never called, before and after alike. The arguments are still evaluated from top to bottom, so a failure in an early dependency still prevents the later lookups.

Nothing changes for callers. ContainerRegistrations constructs the class with new ResolveServicesLambda2(container), and neither the constructor nor the signature of invoke is touched. A test should pin down three cases: Koings is not called when the container's registry supplies all five types, a throwing factory leads to the fallback instance, and a type missing from both registries yields a SidMessageException with the text built from that type's Java class. Running the last case once for each of the five types is worthwhile, because it checks that every argument asks for its own class.

@@ -28,82 +28,53 @@
         // object is rejected with the same message instead of causing a ClassCastException.
         return type.safeCast(instance) ?: throw SidMessageException(missing())
     }
-    // Each dependency is looked up in the container's registry first and in the fallback registry on failure
+    // Looks the type up in the container's registry first and in the fallback registry on failure
+    fun <T : Any> resolveWithFallback(type: KClass<T>): T {
+        // runCatching also catches exceptions thrown by a factory, not only a missing entry.
+        // A factory that fails therefore falls through to the fallback registry.
+        return runCatching<T> {
+            resolve(`$this__`.getRegistry(), type) {
+                ServiceRegistry.missingServiceMessage(type.simpleName)
+            }
+        }.getOrElse {
+            // Koings is passed the container itself. A failure here is not caught and leaves
+            // invoke, so no coordinator is built.
+            resolve(`$this__`.Koings(`$this__`), type) {
+                // The fallback uses a different message builder and gives it the Java class
+                // instead of the simple name.
+                DependencyErrors.missingDependencyMessage(type.java)
+            }
+        }
+    }
     return ElkDataCoordinator(
             run {
                 // Logged before both lookups, so this line appears once per dependency even when
                 // the fallback registry is used.
                 MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", CoroutineScopes::class,
                     "DI CONTAINER", null, 12)
-                // runCatching also catches exceptions thrown by a factory, not only a missing
-                // entry. A factory that fails therefore falls through to the fallback registry.
-                runCatching<CoroutineScopes> {
-                    resolve(`$this__`.getRegistry(), CoroutineScopes::class) {
-                        ServiceRegistry.missingServiceMessage(CoroutineScopes::class.simpleName)
-                    }
-                }.getOrElse {
-                    // Koings is passed the container itself. A failure here is not caught and
-                    // leaves invoke, so no coordinator is built.
-                    resolve(`$this__`.Koings(`$this__`), CoroutineScopes::class) {
-                        // The fallback uses a different message builder and gives it the Java
-                        // class instead of the simple name.
-                        DependencyErrors.missingDependencyMessage(CoroutineScopes::class.java)
-                    }
-                }
+                resolveWithFallback(CoroutineScopes::class)
             },
             run {
                 MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", JsonMarker::class,
                     "DI CONTAINER", null, 12)
-                runCatching<JsonMarker> {
-                    resolve(`$this__`.getRegistry(), JsonMarker::class) {
-                        ServiceRegistry.missingServiceMessage(JsonMarker::class.simpleName)
-                    }
-                }.getOrElse {
-                    resolve(`$this__`.Koings(`$this__`), JsonMarker::class) {
-                        DependencyErrors.missingDependencyMessage(JsonMarker::class.java)
-                    }
-                }
+                resolveWithFallback(JsonMarker::class)
             },
             run {
                 MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", UiRamStorage::class,
                     "DI CONTAINER", null, 12)
-                runCatching<UiRamStorage> {
-                    resolve(`$this__`.getRegistry(), UiRamStorage::class) {
-                        ServiceRegistry.missingServiceMessage(UiRamStorage::class.simpleName)
-                    }
-                }.getOrElse {
-                    resolve(`$this__`.Koings(`$this__`), UiRamStorage::class) {
-                        DependencyErrors.missingDependencyMessage(UiRamStorage::class.java)
-                    }
-                }
+                resolveWithFallback(UiRamStorage::class)
             },
             run {
                 MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", GeneralRamStorage::class,
                     "DI CONTAINER", null, 12)
-                runCatching<GeneralRamStorage> {
-                    resolve(`$this__`.getRegistry(), GeneralRamStorage::class) {
-                        ServiceRegistry.missingServiceMessage(GeneralRamStorage::class.simpleName)
-                    }
-                }.getOrElse {
-                    resolve(`$this__`.Koings(`$this__`), GeneralRamStorage::class) {
-                        DependencyErrors.missingDependencyMessage(GeneralRamStorage::class.java)
-                    }
-                }
+                resolveWithFallback(GeneralRamStorage::class)
             },
             run {
                 // Resolved last. If an earlier dependency fails in both registries, this lookup
                 // never runs, but instances already created by earlier lookups stay cached.
                 MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", EventStorage::class,
                     "DI CONTAINER", null, 12)
-                runCatching<EventStorage> {
-                    resolve(`$this__`.getRegistry(), EventStorage::class) {
-                        ServiceRegistry.missingServiceMessage(EventStorage::class.simpleName)
-                    }
-                }.getOrElse {
-                    resolve(`$this__`.Koings(`$this__`), EventStorage::class) {
-                        DependencyErrors.missingDependencyMessage(EventStorage::class.java)
-                    }
-                }
+                resolveWithFallback(EventStorage::class)
             }
         )
 }
